When the birth, registration or contract date stored in a compliance profile is a calendar date such as "1990-01-01" instead of epoch millis, the date picker ignores it. The birth date picker opens on the minimum birth date, and the other two open with no date at all, so a user may confirm a wrong date over a correct one. The pickers should open on the stored day for year-month-day values too, with or without a time part or surrounding spaces. Impossible days such as "1990-02-30" should still count as unreadable, and millis values must behave as today.

The three date fields all reach `showDatePicker` by the same route. Each takes a nullable string from `viewModel.complianceProfile.personInfo` and calls `toLongOrNull()` on it. That works only when the string is a plain decimal number. Anything else becomes null, and null is also what a profile with no date produces, so the picker cannot tell "no date" from "a date in another form".

The consequences differ by field. For the birth date, null falls through to `viewModel.minimumBirthDateMillis`, so the picker opens on a plausible but unrelated day. For the registration and contract dates, null goes straight into the call, so the picker receives no date. In both cases the user gets no hint that a date was stored. The comment in the birth date branch even gives "1990-01-01" as a value that ends in the fallback, although a reader sees at once which day it means.

Two inputs make this concrete. With `birthDate` equal to "1990-01-01", the present code gets null from `toLongOrNull()` and passes `minimumBirthDateMillis`. Under the new code the same string gives 631195200000, which is noon UTC on 1 January 1990. With `registrationDate` equal to "2015-06-15", the present code passes null, and the new code passes 1434369600000, which is noon UTC on that day.

I want one reading rule for all three fields, because they share the format assumption and would otherwise drift apart. A private extension, `toStoredDateMillisOrNull()`, replaces `toLongOrNull()` at each of the three places. It keeps the same nullable result, so the birth date fallback and the null arguments for the other two fields need no new handling. The observer is the right home for it, since this is where the stored string becomes a picker argument. Changing the profile itself would reach further, probably into whatever saves it.

The numeric reading has to come first. Every string that `toLongOrNull()` accepts today must give the same number, including negative millis for birth dates before 1970. This also means that a compact string such as "19900101" is still taken as a count of millis. It may have been meant as a date, but it is a valid number, and guessing would change the result for values that are accepted now. I leave that case alone.

The only step before the numeric reading is a `trim()`. A value such as " 631152000000 " gives null today because of the spaces, and it will now give 631152000000. Trimming cannot alter a string that already parses, because `toLongOrNull()` rejects whitespace anyway.

For the calendar form I check the shape with a regular expression before any calendar work: four digits, two digits and two digits, joined by hyphens. An optional tail may follow, starting with "T" or a space, so that "1990-01-01T00:00:00Z" reads as the same day. I ignore the tail on purpose, including any offset in it, because these fields hold a day and the written day is what the user should see. I leave out forms such as "01/02/1990", since day and month order is ambiguous there and a wrong guess is worse than the fallback.

A correct shape does not make a real day. `GregorianCalendar` is lenient by default and would turn 30 February into a day in March, which would silently show a date nobody stored. I set `isLenient` to false, so reading `timeInMillis` throws `IllegalArgumentException` for "1990-02-30" or "0000-00-00". I catch exactly that exception and return null, so those values end where they end today. The year, month and day always convert to `Int`, because the pattern admits only short runs of ASCII digits.

The time of day needs a decision, because a calendar date has none and the picker wants millis. Midnight UTC would fall on the previous day for anyone west of Greenwich if `showDatePicker` interprets the value in local time. Midnight local time could shift the day if it interprets the value in UTC. Which of the two it does still has to be checked, so I choose noon UTC, which falls on the written day in UTC and in every zone from UTC-12 to UTC+11. Zones further east would be a day ahead under a local reading, and I accept that limit and state it in the comment.

I considered `java.time.LocalDate.parse`, which would be shorter. On Android it needs API level 26 or library desugaring, and I do not know which minimum this app supports. `SimpleDateFormat` is available everywhere, but it accepts loose input such as one-digit months and stops quietly before trailing text, so it would need the same shape check anyway. The pattern together with a strict `GregorianCalendar` needs only `java.util`, and it makes the accepted format explicit.

Nothing changes for the code that creates the observer. `HumanProfileEditFragment` passes `SetDataListObserver(this)` to `viewModel.viewEvents.observe`, and the constructor and the function type stay as they are. The titles, the null third argument for registration and contract, and the updater objects are also untouched. What needs care is the wording: the birth date comment describes "1990-01-01" as unreadable, which becomes false, so I rewrite it with "1990-02-30" as the example and mention both forms in the header comment.

A test should pin down the value each field hands to the picker. "631152000000" must still give 631152000000, and "1990-01-01" and "1990-01-01T00:00:00Z" must both give 631195200000. "1990-02-30", an empty string and "01/02/1990" must give the minimum for the birth date and null for the registration and contract dates. One case under a default time zone far from UTC is also worthwhile, because the result must not depend on the device zone.

@@ -3,8 +3,9 @@
  * the fragment. Loading is hidden first on every event. Initial then shows it again. Success shows
  * a snackbar whose button re-sends the locality field change. ListItems opens a search dialog
  * whose selections go to ComplianceSelectionHandler. DateData opens a date picker or an info
- * dialog, chosen by field id. Any other result shows an error whose callback also re-sends the
- * locality change.
+ * dialog, chosen by field id. A stored date may be epoch millis or a year-month-day calendar date,
+ * and its picker opens on that day in either form. Any other result shows an error whose callback
+ * also re-sends the locality change.
  */
 package compliance2
 
@@ -18,6 +19,9 @@
 import app.state.ListAction
 import app.searchindex.SearchIndexDialog
 import ui.base.ServiceResult
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 internal class SetDataListObserver(private val fragment: HumanProfileEditFragment) : (LiveDataEvent<ServiceResult>) -> Unit {
     override fun invoke(event: LiveDataEvent<ServiceResult>) {
@@ -56,12 +60,12 @@
                             // An idResource that matches none of the four ids below does nothing.
                             when (action.idResource) {
                                 R.id.tiPersonBirthDay -> {
-                                    // Stored dates are strings parsed as epoch millis. A null or
-                                    // non-numeric birthDate, e.g. "1990-01-01", for which
-                                    // toLongOrNull gives null, falls back to
-                                    // minimumBirthDateMillis.
+                                    // Stored dates are strings holding epoch millis or a calendar
+                                    // date such as "1990-01-01". A null or unreadable birthDate,
+                                    // e.g. "1990-02-30", for which toStoredDateMillisOrNull gives
+                                    // null, falls back to minimumBirthDateMillis.
                                     val birthDateMillis =
-                                        viewModel.complianceProfile.personInfo.birthDate?.toLongOrNull()
+                                        viewModel.complianceProfile.personInfo.birthDate?.toStoredDateMillisOrNull()
                                             ?: viewModel.minimumBirthDateMillis
                                     // The third argument is minimumBirthDateMillis here, but null
                                     // for the registration and contract pickers.
@@ -78,7 +82,7 @@
                                     // date is passed as null, and no minimum is given.
                                     showDatePicker(
                                         R.string.compliance_registration_date_read,
-                                        viewModel.complianceProfile.personInfo.registrationDate?.toLongOrNull(),
+                                        viewModel.complianceProfile.personInfo.registrationDate?.toStoredDateMillisOrNull(),
                                         null,
                                         RegistrationDateUpdater(fragment)
                                     )
@@ -87,7 +91,7 @@
                                 R.id.tiContractDate -> {
                                     showDatePicker(
                                         R.string.compliance_contract_date_read,
-                                        viewModel.complianceProfile.personInfo.constitutiveContractDate?.toLongOrNull(),
+                                        viewModel.complianceProfile.personInfo.constitutiveContractDate?.toStoredDateMillisOrNull(),
                                         null,
                                         ContractDateUpdater(fragment)
                                     )
@@ -122,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Reads a stored date as epoch millis for a date picker, ignoring surrounding whitespace.
+     *
+     * A plain number is always taken as epoch millis. Otherwise a year-month-day calendar date is
+     * accepted. Anything else gives null, so the caller can treat it like a missing date.
+     */
+    private fun String.toStoredDateMillisOrNull(): Long? {
+        val storedDate = trim()
+        return storedDate.toLongOrNull() ?: calendarDateMillisOrNull(storedDate)
+    }
+
+    private fun calendarDateMillisOrNull(storedDate: String): Long? {
+        val match = CALENDAR_DATE.matchEntire(storedDate) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            // A lenient calendar would turn "1990-02-30" into a day in March.
+            isLenient = false
+            clear()
+            // Calendar counts months from zero.
+            set(year.toInt(), month.toInt() - 1, day.toInt(), NOON_HOUR, 0, 0)
+        }
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // The text has the right shape but names a day that does not exist.
+            null
+        }
+    }
+
+    private companion object {
+        // Year, month and day, optionally followed by a time part. The time part is ignored,
+        // because only the written day matters for these fields.
+        val CALENDAR_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?")
+
+        // Noon UTC falls on the written day in every zone from UTC-12 to UTC+11, so the day is
+        // kept there whether the millis are read in UTC or in local time.
+        const val NOON_HOUR = 12
+    }
 }
